The Guernsey screen can crash over its banner ad, which is the least important part of the screen. If the layout has no banner container, or an old banner has already been detached from its parent, opening or returning to the page throws a NullPointerException. The facts list should still show, with the banner simply left out.

Every call to onCreateView swaps the banner. If an adView exists, it is destroyed and then removed with ((ViewGroup) adView.getParent()).removeView(adView). A new AdView is then built, banner_container is looked up, and adContainer.addView(adView) and loadAd() run. Two lines there assume more than they check. The getParent() result is cast and used at once, so an old banner that no longer has a parent throws a NullPointerException. The rootView.findViewById(R.id.banner_container) result is also used without a check, so a layout without that id crashes in addView. In that second case the AdView has already been built and assigned, so a banner that was never shown is kept around until onDestroy.

The banner is extra to this screen. The facts list and the title are what the user came for, and both are ready before the ad code runs. So a missing ad slot should cost only the ad and not the whole fragment. I considered throwing an IllegalStateException with a clear message. That would explain the failure better, but the page would still fail to open over a banner.

The plan is as follows. The old parent is read into a local and removeView runs only when it is non-null. After the old banner is destroyed, adView is set to null so a destroyed banner is never kept as the current one. The container is looked up before any AdView is built, and creation, addView and loadAd happen only when the container exists. If it does not, adView stays null, and onDestroy already skips a null adView. The class header says each call replaces the banner, so it needs a note for the case where no banner is shown.

Take a reused rootView whose layout lacks banner_container. Today the call destroys the banner left by the earlier call, getParent() returns null, and removeView throws, so no view is returned. With the change, adView is null after the call and the list appears with its rows ending at "Region/Area:" "Europe". Now take a second call whose old banner has a null parent. Today it throws right after destroy(). With the change, the banner is destroyed, removal is skipped, and a new banner goes into the container. A test should check both paths and confirm that onDestroy with a null adView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of Guernsey facts under a header image, with a banner ad below. The layout,
  * rows and adapter are built only when rootView is still null, and later onCreateView calls return
- * the same view. Each call resets the title and replaces the banner, destroying the old one first.
+ * the same view. Each call resets the title and replaces the banner, destroying the old one first;
+ * if the layout has no banner_container the list is shown without a banner.
  * onDestroy releases the current banner.
  */
 package app.country;
@@ -73,16 +74,23 @@
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
             adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adView);
+            }
+            adView = null;
         }
-        // A new banner goes into banner_container on each call, then loadAd requests its content.
-        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        // Add the ad view to the container
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        // Without a container the facts list is still shown, just with no banner below it.
+        if (adContainer != null) {
+            // A new banner goes into banner_container on each call, then loadAd requests its content.
+            adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+            // Add the ad view to the container
+            adContainer.addView(adView);
+            // Request an ad
+            adView.loadAd();
+        }
 
         return rootView;
     }
